When the nonce store fails to record an accepted command, the caller gets an exception instead of a verdict, yet the window still behaves as if the command had been accepted. Sending the same command again is refused as replayed although it never got through, its nonce takes up room until it ages out, and its issue time still counts as the newest accepted one. A command whose recording fails should count as never accepted, so it can be sent again once the store works. The exception should still reach the caller, and all other verdicts should stay as they are.

The end of judge works in two stages. It calls remember, which puts the nonce into seen and returns OK, and then, back in judge, it raises newestIssuedAt if the command is newer and calls store.record with the whole map. Memory is therefore changed first and the store told second, with nothing between the two that allows for the second step failing. If store.record throws, the exception leaves judge, no verdict is returned, and both the map entry and the raised newestIssuedAt stay behind.

judge declares no checked exception, so a failure to write probably surfaces as an unchecked one. Whether the store throws in every such case, or swallows some of its own errors, still has to be checked. I do not need the answer to fix this side, though: if it never throws, the new handling is idle, and if it does, the window has to be in a sensible state afterwards. Both signature checks hand the result of judge straight to their refusal method, so an exception means that no verdict reaches them at all.

The first consequence is the one a user would notice. Take capacity 2, an empty map, and a command with nonce "a" whose keepUntil is 1,240,000. remember puts "a" into seen, store.record throws, and the caller sees an exception. The disk recovers and the same command arrives again while it is still valid. Under the present lines seen.containsKey("a") is true, so the answer is REPLAYED, for a command that never received an OK. Under the new lines "a" is gone from the map after the failure, so the second attempt goes through the room check, is recorded, and returns OK.

The second consequence is room. With the same capacity of 2, two different commands that both fail to record leave two entries in seen. A third command then finds seen.size() equal to capacity and gets BUSY, although nothing has been accepted. Those entries leave only when their keep-until time lies before the current time. With the new lines both failures leave the map empty, and the third command is judged on its own merits.

The third is quieter and concerns newestIssuedAt, which by its own description makes the current time never count as earlier. Suppose the clock reads 1,000,000, nothing newer has been accepted, and a command with issuedAt 1,060,000 is let in but fails to record. newestIssuedAt stays at 1,060,000, so the next call counts its time from there. An entry in seen with a keep-until time of 1,040,000 is then below the time passed to the pruning loop, is dropped early, and raises forgottenUpTo to 1,040,000. A fresh command with keepUntil 1,035,000 is refused as expired by the clock test after that. When newestIssuedAt goes back to its previous value, the time stays at 1,000,000 and none of this follows from a command that was never accepted.

There is also a carry-over. The store receives the whole seen map on each acceptance, so a leftover nonce from a failed attempt is handed over again with the next command that succeeds. Depending on how the store uses that map, the unaccepted nonce could well end up persisted and survive a restart. Taking it out of the map at the moment of failure closes that path as well.

The obvious alternative is to swap the order: record first, and touch memory only when the call returns. That does not fit the call as it stands, because seen is one of its arguments and is supposed to hold every remembered nonce. Recording before the put would hand over a map lacking the very nonce being recorded, and if the store ever rewrites its data from that map, the new nonce could be lost. So the map has to contain the nonce before the call, and the natural shape is to apply, record, and undo on failure.

I also consider building a copy of the map with the new entry, recording the copy, and swapping it in on success. It gives the same result, but it costs a full copy for every accepted command and forces seen to stop being final. Only two things have to be undone, one key and one long, so the undo is smaller than the copy. The key is known to be absent beforehand because the replay test has already passed, which means a plain remove restores the map exactly with respect to that nonce.

Pruning is deliberately not undone. The entries dropped by the loop are judged against the time worked out before the new command has any influence on newestIssuedAt, so they would be dropped whether or not the command is recorded. The watermark rises only to the largest pruned time, and keeping it is what makes the missing entries harmless if the clock is later set back. Bringing them back would mean collecting them on every call for no gain. The next successful record passes the raised forgottenUpTo along, so the store catches up then.

To keep the undo next to what it undoes, I want the put, the raise of newestIssuedAt and the call to the store in one method. At present remember does the replay test, the pruning, the capacity test and the put, while the other two steps sit in judge. I let judge make the two tests itself and return REPLAYED or BUSY directly, move the loop into its own method, and leave remember with only the acceptance. The order stays the same: replay test, then pruning, then room, then the put. A nonce still in the map is reported as replayed even if its time there is over, as long as the command itself passes the validity and clock tests, and old entries still free room before BUSY is returned.

For the failure path I prefer a flag with finally over a catch clause. It covers every kind of throwable without naming one, and the original exception travels on untouched, neither wrapped nor replaced. The caller therefore sees the same exception as today; only the state left behind differs. The undo itself is a map removal and an assignment, which are not going to throw and mask the first failure.

One limit remains. If the store writes the nonce out and then throws, say while finishing the write, the data on disk may contain a nonce that memory has let go. Within the running server the command can be sent again, and recording it a second time carries the same nonce and the same keep-until time. After a restart the loaded state would probably refuse it. That is the cautious answer, and the window has no means of telling the two cases apart.

Several comments have to move with the behaviour. The overview at the top says that the nonce is added by remember after the watermark check and that the state is written back after every acceptance, which no longer describes the sequence well. The descriptions of the fields should say which values are taken back on failure and which are not, and judge should state what an exception from the store means for the command. Otherwise the next reader has to work out from the finally block why forgottenUpTo is treated differently from newestIssuedAt.

A test should use a store whose record throws once and then works. It should check that the exception comes out of judge, that the same nonce then returns OK, and that a further attempt returns REPLAYED, so that the undo does not weaken the normal case. A second test with capacity 1 should fail one nonce and expect OK rather than BUSY for a different one. A third should fail a command issued ahead of the clock and check that the newest issued-at handed to the store with the next, older command is that older command's own value. Finally, a failure that follows pruning should show the raised watermark being passed to the store by the next successful call.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a signed command's nonce and validity window may be accepted and records
  * accepted nonces. judge checks the window's length, then whether the command is too far in the
- * future or already expired by the clock, then the forgetting watermark, and finally asks remember
- * to add the nonce. The three fields seen, newestIssuedAt and forgottenUpTo are filled once from
- * the store on the first judge call whose load returns and written back after every acceptance.
- * Every access is synchronized on judge.
+ * future or already expired by the clock, then the forgetting watermark, then whether the nonce is
+ * already known, and finally whether there is room once old nonces are forgotten. A command that
+ * passes is handed to remember, which adds the nonce and writes the state back. The three fields
+ * seen, newestIssuedAt and forgottenUpTo are filled once from the store on the first judge call
+ * whose load returns and written back with every acceptance. If writing back throws, the nonce and
+ * newestIssuedAt are taken back, so the command counts as never accepted. Every access is
+ * synchronized on judge.
  */
 package eu.mc.sync.logic.services.command;
 
@@ -17,6 +20,8 @@
  * tolerance), persisted in a {@link CommandNonceStore}, so that a replayed
  * command is refused. The number of remembered nonces is bounded by the
  * capacity; a command that does not fit is refused with {@link Verdict#BUSY}.
+ * A command whose nonce the store fails to record is not remembered either, so
+ * it can be sent again.
  */
 final class ReplayWindow {
 
@@ -51,13 +56,22 @@
     }
   }
 
-  /** Remembered nonces and the time until which each is kept. */
+  /**
+   * Remembered nonces and the time until which each is kept. A nonce the store fails to record is
+   * taken out again.
+   */
   private final Map<String, Long> seen = new HashMap<>();
 
-  /** The newest issued-at accepted so far; the current time never counts as earlier. */
+  /**
+   * The newest issued-at accepted so far; the current time never counts as earlier. A command the
+   * store fails to record does not count as accepted and leaves this value as it was.
+   */
   private long newestIssuedAt = Long.MIN_VALUE;
 
-  /** Nonces kept until at or before this time may already have been forgotten. */
+  /**
+   * Nonces kept until at or before this time may already have been forgotten. It is raised by
+   * forgetting alone, so it stays raised when the store fails to record a command.
+   */
   private long forgottenUpTo = Long.MIN_VALUE;
 
   ReplayWindow(BotClock clock, CommandNonceStore store, int capacity) {
@@ -66,7 +80,11 @@
     this.capacity = capacity;
   }
 
-  /** Checks the command's nonce and validity and remembers it, if accepted. */
+  /**
+   * Checks the command's nonce and validity and remembers it, if accepted. An exception thrown by
+   * the store while recording is passed on, and the command then counts as never accepted: judging
+   * it again does not report it as replayed.
+   */
   synchronized Verdict judge(String nonce, long issuedAt, long expiresAt) {
     // Example: issuedAt 1000 and expiresAt 61000 give a 60000 ms window, which passes. A window of
     // zero, a negative window or one over 600000 ms is refused before any state is touched.
@@ -91,16 +109,19 @@
     if (keepUntil <= forgottenUpTo && !seen.containsKey(nonce)) {
       return Verdict.expired(botTime);
     }
-    Verdict verdict = remember(nonce, keepUntil, now);
-    // newestIssuedAt only grows, and the store receives the whole map, so a restart reloads every
-    // remembered nonce.
-    if (verdict == Verdict.OK) {
-      if (issuedAt > newestIssuedAt) {
-        newestIssuedAt = issuedAt;
-      }
-      store.record(nonce, keepUntil, newestIssuedAt, forgottenUpTo, seen);
+    // The replay test comes before forgetting, so a nonce still in the map is always reported as
+    // replayed.
+    if (seen.containsKey(nonce)) {
+      return Verdict.REPLAYED;
     }
-    return verdict;
+    // The capacity check runs only after forgetting, so expired entries free room before BUSY is
+    // returned.
+    forgetExpired(now);
+    if (seen.size() >= capacity) {
+      return Verdict.BUSY;
+    }
+    remember(nonce, keepUntil, issuedAt);
+    return Verdict.OK;
   }
 
   private void loadOnce() {
@@ -124,15 +145,10 @@
 
   /**
    * forgetBefore is the adjusted current time. Entries whose keep-until time is before it are
-   * pruned, and the largest pruned time raises forgottenUpTo. The capacity check runs only after
-   * pruning, so expired entries free room before BUSY is returned.
+   * pruned, and the largest pruned time raises forgottenUpTo. This does not depend on the command
+   * being judged, so it holds even if that command is not accepted in the end.
    */
-  private Verdict remember(String nonce, long keepUntil, long forgetBefore) {
-    // The replay test comes before pruning, so a nonce still in the map is always reported as
-    // replayed.
-    if (seen.containsKey(nonce)) {
-      return Verdict.REPLAYED;
-    }
+  private void forgetExpired(long forgetBefore) {
     Iterator<Long> iterator = seen.values().iterator();
     while (iterator.hasNext()) {
       long until = iterator.next();
@@ -141,10 +157,27 @@
         iterator.remove();
       }
     }
-    if (seen.size() >= capacity) {
-      return Verdict.BUSY;
+  }
+
+  /**
+   * Adds a nonce that is not in the map yet and records it in the store. If the store throws, the
+   * nonce and newestIssuedAt are put back to what they were and the exception is passed on.
+   */
+  private void remember(String nonce, long keepUntil, long issuedAt) {
+    long previousNewest = newestIssuedAt;
+    // The store receives the whole map, so a restart reloads every remembered nonce. The new nonce
+    // therefore has to be in the map before the store is called.
+    seen.put(nonce, keepUntil);
+    newestIssuedAt = Math.max(previousNewest, issuedAt);
+    boolean recorded = false;
+    try {
+      store.record(nonce, keepUntil, newestIssuedAt, forgottenUpTo, seen);
+      recorded = true;
+    } finally {
+      if (!recorded) {
+        seen.remove(nonce);
+        newestIssuedAt = previousNewest;
+      }
     }
-    seen.put(nonce, keepUntil);
-    return Verdict.OK;
   }
 }
